The navigation images are fetched again only on first use or when the server sends an update time strictly later than the stored one. There is no way to refresh them otherwise. If the cached images are lost, a download failed, or the stored time can no longer be parsed, the app keeps showing missing or stale images until the server publishes a newer time. Callers need an option to force a fresh download of the whole set. The forced download must not move the stored update time backwards. The existing two-argument use must behave exactly as it does today.

Today the constructor does everything. It reads the image server and the saved `imageUpdatetime` from preferences. If nothing is saved, it stores the given time and downloads. Otherwise it parses both times with the pattern "yyyy-MM-dd HH:mm:ss" and downloads only when the difference is greater than zero, storing the new time just before the requests start. A `ParseException` is printed and nothing else happens. The only decision input is the time comparison, so the caller has no say at all.

That causes real gaps, and the existing comments already describe them. The time is saved before any request runs, so a failed download is not retried until a still later time arrives. A stored time that does not match the pattern makes every later call fail the same way. The images are then never fetched again and the saved value is never replaced. A caller that knows the image cache was cleared also has no lever. All three cases call for the same thing: a way to say "fetch them anyway".

I want to add a second constructor taking a `forceDownload` flag. The existing `(Context, String)` constructor will delegate to it with `false`. The call in the splash screen passes a context and the update time, and it must keep compiling and behaving identically. Delegating keeps a single body for the logic and leaves that call untouched.

The key design point is what a forced download does with the stored time. I could simply widen the existing condition with an "or force". But that would store whatever time was passed, even an equal or earlier one, or an unparseable one. That could move the saved time backwards, and then a later routine check would download again for no reason. So I separate the decision from the action. The try block only computes whether the new time is strictly newer, as a local `isNewer`. After the try/catch, a newer time still stores the value and downloads, exactly as now. Otherwise, when `forceDownload` is set, the code downloads but leaves the saved time alone. Moving the branching out of the try block also lets the forced path run after a `ParseException`, which is one of the cases I want to cover.

The first-use branch with an empty saved time already stores and downloads. Forcing adds nothing there, so it stays as it is.

Some comments become false and need mending. The constructor comment says that on a parse failure nothing is saved or downloaded. That now holds only without force, since a forced call still downloads and still saves nothing. The comment about a failed download not being retried should mention that a forced call is the other way to retry. The note in `downLoadImg` says the update time "has already been saved" when no server is stored, which is no longer true on the forced path. The class header should mention the option too. The empty `hostUrl` guard in `downLoadImg` stays. A forced call with an equal, earlier or unparseable time and no image server stored fetches nothing and saves nothing, which is harmless.

Take a saved time of "2016-05-01 10:00:00". With a given time of "2016-05-01 10:00:01", both the present and the new code compute 1000 ms, store the new time and issue requests for all entries of `url`. With an equal given time the difference is 0. Today nothing happens, and the two-argument constructor still does nothing. The new constructor with `true` issues the requests and keeps "2016-05-01 10:00:00" stored. If the saved value is "2016/05/01", the present code prints the exception and stops on every run. With force, the exception is still printed, the images are requested, and the bad saved value stays until a normal path replaces it.

I also considered a static helper that clears the stored time so the next run behaves like first use. It is more indirect, because it relies on a later construction happening. It also overwrites the saved time, which is exactly what I want a forced refresh to avoid. A flag on the construction that already does the work fits how this class is used. Building an instance is the whole action, and callers like the splash screen already do that.

Tests should pin down the following. The two-argument constructor stores and downloads only on first use or a strictly later time. With force and an equal or earlier time, requests are made and the stored preference is unchanged. With force and an unparseable stored time, requests are still made. A newer time with force stores it exactly once, the same as without force. A forced call with an equal or earlier time and no image server stored makes no requests and leaves preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads a fixed set of grid-navigation images from the image server stored in preferences, but
- * only on first use or when the given update time is later than the saved one. The constructor
- * does both the check and the download, so building an instance is the whole action.
+ * only on first use or when the given update time is later than the saved one, unless a forced
+ * download is asked for. The constructor does both the check and the download, so building an
+ * instance is the whole action.
  */
 package com.solretec.luckdraw.utils;
 
@@ -37,38 +38,53 @@
     private String hostUrl = "";
     private static final String IMAGEUPDATETIME = "imageUpdatetime";
 
+    public TypeImgLoadDown(Context context,String imageUpdatetime) {
+        this(context, imageUpdatetime, false);
+    }
+
+    /**
+     * @param forceDownload true to fetch every image again even when imageUpdatetime is not later
+     *                      than the saved time, for example after the image cache was cleared.
+     *                      The saved time is then left unchanged.
+     */
     @SuppressLint("SimpleDateFormat")
-    public TypeImgLoadDown(Context context,String imageUpdatetime) {
+    public TypeImgLoadDown(Context context,String imageUpdatetime,boolean forceDownload) {
         this.context = context;
         hostUrl = SP.getStringSP(context, "imageServer", "");
         // Both times must match "yyyy-MM-dd HH:mm:ss"; otherwise the ParseException is printed and
-        // nothing is saved or downloaded.
+        // nothing is saved, and the images are downloaded only when forceDownload is set.
         String lastTime = SP.getStringSP(context, IMAGEUPDATETIME, "");
         if (TextUtils.isEmpty(lastTime)) {
             SP.putStringSP(context, IMAGEUPDATETIME, imageUpdatetime);
             downLoadImg();
         } else {
+            boolean isNewer = false;
             try {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 long lastSaveTime = formatter.parse(lastTime).getTime();
                 long thisSaveTime = formatter.parse(imageUpdatetime).getTime();
-                // Downloads only when the new time is strictly later: a time one second later
-                // gives 1000 ms and downloads, while an equal time gives 0 and does not.
-                if ((thisSaveTime - lastSaveTime) > 0) {
-                    // The new time is stored before the requests start, so a failed download is
-                    // not retried until a still later time arrives.
-                    SP.putStringSP(context, IMAGEUPDATETIME, imageUpdatetime);
-                    downLoadImg();
-                }
+                // Newer only when the new time is strictly later: a time one second later
+                // gives 1000 ms and counts, while an equal time gives 0 and does not.
+                isNewer = (thisSaveTime - lastSaveTime) > 0;
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+            if (isNewer) {
+                // The new time is stored before the requests start, so a failed download is
+                // not retried until a still later time arrives or a forced download is asked for.
+                SP.putStringSP(context, IMAGEUPDATETIME, imageUpdatetime);
+                downLoadImg();
+            } else if (forceDownload) {
+                // A forced download keeps the saved time, so an equal, earlier or unparseable
+                // time never replaces a later one already stored.
+                downLoadImg();
             }
         }
     }
 
     private void downLoadImg() {
-        // With no image server stored, nothing is fetched, although the update time has already
-        // been saved.
+        // With no image server stored, nothing is fetched, although outside a forced download the
+        // update time has already been saved.
         if (!TextUtils.isEmpty(hostUrl)) {
             for (int i = 0; i < url.length; i++) {
                 MyVolley.getImageLoader().get(hostUrl + url[i], new ImgLoadDownListener(context,hostUrl + url[i]));
